Work handed to the shared "macc" pool cannot be run under an explicit request or operation context. The overloads of execute and submit that take a RequestContext and OperationContext exist but are private, so no caller can reach them. Even if they could, the execute variant throws both contexts away and always hands the executor null, while submit forwards them. Callers should be able to pass contexts to both execute and submit, and execute should honour them exactly as submit does. The existing two-argument calls must keep behaving as they do now.

ThreadHelper builds one process-wide executor in its static block and exposes two public entry points. execute takes a Runnable and a TaskType, and submit takes a Callable and a TaskType. Each public method delegates through a chain of private overloads that add a RequestContext and then an OperationContext, filling in null at each step. The last link of each chain is the only one that talks to THREAD_EXECUTOR, routing the work by taskType.getName().

The two chains end differently. The four-argument submit passes requestContext and operationContext straight to THREAD_EXECUTOR.submit. The four-argument execute ignores its parameters and calls THREAD_EXECUTOR.execute(command, taskType.getName(), null, null). A comment admits this, and another comment in submit notes the contrast. Nobody trips over it yet, but only because every overload that could carry a context is private and every public path supplies null. The parameters are effectively dead, and the execute chain is broken underneath them. A task that has to run under a particular user's request context, for example a progress job started on behalf of a request, has no way to say so through this helper. The helper is the only sanctioned way into the pool.

The narrowest fix would be to make the four-argument execute forward its arguments and leave everything private. That on its own changes nothing a caller can observe. The overloads would stay unreachable, and the next person to widen them would have to remember that the execute side once dropped contexts. The bug only matters once the overloads can be called, so I want to fix the forwarding and open the overloads in the same piece of work. I will make the three- and four-argument forms of both execute and submit public. Going from private to public is source compatible: nothing outside the class could call them before, and the existing two-argument signatures stay as they are.

I considered another route. The two-argument public methods could capture the caller's current contexts themselves, so every task inherits them automatically. That would change what every existing caller hands the executor, including the progress task and the settle tests. It would also rest on assumptions about how the unified pool treats a null context compared with an explicit one, and I have not checked that here. Keeping the two-argument forms passing null and letting callers opt in to contexts explicitly changes nothing for code that exists today.

Concretely, the two-argument calls go through exactly as before. ThreadHelper.execute(task, TaskType.CAD_PROCESS) still reaches THREAD_EXECUTOR.execute with the name of CAD_PROCESS, null and null. ThreadHelper.submit(callable, TaskType.CAD_SETTLE) still reaches THREAD_EXECUTOR.submit with the name of CAD_SETTLE, null and null, and still returns the executor's Future. What changes is a call such as execute(command, TaskType.CAD_PROCESS, requestContext, operationContext). Today it would reach the executor as the name of CAD_PROCESS, null and null. With the fix it reaches the executor as the name of CAD_PROCESS, requestContext and operationContext, matching what the equivalent submit call already does.

The edge cases are mostly about null. The three-argument forms keep passing null for the operation context, and both contexts may still be null when a caller passes null explicitly. That is precisely what the executor receives today, so no new null handling is needed and I will not add any. Overload resolution stays unambiguous because the forms differ in arity. The two-argument execute still calls the three-argument one with a literal null. That null targets a RequestContext parameter, and no other three-argument execute exists. The same holds for submit.

Several comments become false, so I will correct them. The comment inside the four-argument execute says the contexts are not forwarded, and it goes away. The comment in the four-argument submit contrasts it with execute and says the public overload supplies null, so it needs rewording. The file-level description of execute and submit should say that both accept explicit contexts handed to the executor unchanged, and that the two-argument forms pass null. The Javadoc of the two-argument methods should note that no context is passed. The newly public overloads need their own Javadoc in the file's existing style, with Chinese descriptions and @param tags.

Nothing else in the file has to move. The strategy sizing, the TaskType registration loop, the pool name and getThreadExecutor are untouched, and no new imports are needed. RequestContext and OperationContext are already imported for the private signatures.

A test should cover the case that was broken. It should call the four-argument execute with a non-null RequestContext and check that the executor receives that same instance rather than null. The simplest way is to capture RequestContext.get() from inside the Runnable, if the pool installs the passed context on the worker thread, or otherwise to check through a stand-in executor. A matching case should do the same for submit, so the two paths are pinned to identical behaviour. The existing checks stay as they are: the two-argument execute and submit still run on pool threads and still return the thread name through the Future.

@@ -3,7 +3,9 @@
  * running work under a TaskType. The strategy is sized first, then every TaskType is registered,
  * and only then is the pool created, so the per-type limits are part of the strategy the pool is
  * made from. Callers use execute for Runnables with no result and submit for Callables whose
- * result comes back as a Future; both route work by taskType.getName().
+ * result comes back as a Future; both route work by taskType.getName(). Both also accept an
+ * explicit RequestContext and OperationContext, which are handed to the executor unchanged; the
+ * two-argument forms pass null for both.
  */
 package kd.macc.cad.common.thread;
 
@@ -47,38 +49,60 @@
 
 	/**
 	 * 执行单元操作
+	 * 不传递上下文，线程池收到的请求上下文和操作上下文均为null
 	 * @param command 执行runnable的方法，建议使用lambda
 	 */
 	public static void execute(Runnable command, TaskType taskType) {
 		execute(command, taskType, null);
 	}
 
-	private static void execute(Runnable command, TaskType taskType, RequestContext requestContext) {
+	/**
+	 * 执行单元操作，在指定的请求上下文下运行
+	 * @param command 执行runnable的方法，建议使用lambda
+	 * @param requestContext 交给线程池的请求上下文，可为null
+	 */
+	public static void execute(Runnable command, TaskType taskType, RequestContext requestContext) {
 		execute(command, taskType, requestContext, null);
 	}
 
-	private static void execute(Runnable command, TaskType taskType, RequestContext requestContext,
+	/**
+	 * 执行单元操作，在指定的请求上下文和操作上下文下运行
+	 * @param command 执行runnable的方法，建议使用lambda
+	 * @param requestContext 交给线程池的请求上下文，可为null
+	 * @param operationContext 交给线程池的操作上下文，可为null
+	 */
+	public static void execute(Runnable command, TaskType taskType, RequestContext requestContext,
 			OperationContext operationContext) {
-		// The request and operation contexts are not forwarded here; the executor always receives
-		// null for both.
-		THREAD_EXECUTOR.execute(command, taskType.getName(), null, null);
+		THREAD_EXECUTOR.execute(command, taskType.getName(), requestContext, operationContext);
 	}
 
 	/**
 	 * 执行单元操作
+	 * 不传递上下文，线程池收到的请求上下文和操作上下文均为null
 	 * @param task 执行callable的方法，建议使用lambda
 	 */
 	public static <T> Future<T> submit(Callable<T> task, TaskType taskType) {
 		return submit(task, taskType, null);
 	}
 
-	private static <T> Future<T> submit(Callable<T> task, TaskType taskType, RequestContext requestContext) {
+	/**
+	 * 执行单元操作，在指定的请求上下文下运行
+	 * @param task 执行callable的方法，建议使用lambda
+	 * @param requestContext 交给线程池的请求上下文，可为null
+	 */
+	public static <T> Future<T> submit(Callable<T> task, TaskType taskType, RequestContext requestContext) {
 		return submit(task, taskType, requestContext, null);
 	}
 
-	private static <T> Future<T> submit(Callable<T> task, TaskType taskType, RequestContext requestContext,
+	/**
+	 * 执行单元操作，在指定的请求上下文和操作上下文下运行
+	 * @param task 执行callable的方法，建议使用lambda
+	 * @param requestContext 交给线程池的请求上下文，可为null
+	 * @param operationContext 交给线程池的操作上下文，可为null
+	 */
+	public static <T> Future<T> submit(Callable<T> task, TaskType taskType, RequestContext requestContext,
 			OperationContext operationContext) {
-		// Unlike execute, this passes the contexts through, though the public submit overload
+		// Like execute, this passes the contexts through unchanged; the two-argument overload
 		// supplies null for both.
 		return THREAD_EXECUTOR.submit(task, taskType.getName(), requestContext, operationContext);
 	}
